The dialogs shown by JOptionDialog leave no trace in the application's logs. When a user says the program hung, or that it acted on an answer they never gave, nothing shows which modal dialog was open, what it belonged to, which thread it was blocking, how long it stayed up or how it was dismissed. A confirm dialog that ends up without any buttons also goes unnoticed. Please make the message, large message and confirm dialogs traceable through standard Java logging, without recording message bodies, and without changing what users see or what callers get back.

All three show methods end the same way: once the dialog is laid out they call jDialog.setVisible(true) directly and wait there. Nothing is recorded before that call and nothing after it. A modal dialog is exactly the spot where a program looks frozen from outside, because the calling thread sits in that one line until somebody dismisses the window. With no record on either side, a wait on the user and a real hang look identical in a log.

The confirm dialog has a second blind spot. After the wait it disposes the dialog and returns the static returnValue. That slot is shared, and I know of a test in the program that assigns it directly, so the number a caller receives is not by itself proof of what the user clicked. I want the pressed button and the returned code both on record, so that a disagreement between them can be seen instead of argued about.

The third gap is a confirm dialog with an empty button row. The buttons go into lowerPanel, and nothing checks before the dialog is shown that any arrived. This is easy to provoke, because at least one caller already passes a JOptionPane constant to this class where the matching JOptionDialog one exists. That works while the numbers agree, but JOptionPane.DEFAULT_OPTION is -1, which probably matches no layout here. The user would then face a question with no answers, and today nobody would be told.

The obvious approach is a log statement inside every button listener. I decide against it: the message dialogs and the confirm dialog each have their own set of listeners, so the same statement would be repeated many times and the next button somebody adds would probably be forgotten. The common point is the setVisible call. Routing all three through one private method, showAndLog, gives a single place that sees the dialog just before and just after the wait.

To learn which button was used, that method walks the components of the button panel and adds one extra ActionListener to each JButton. It stores the action command, which for a plain JButton is its label, such as OK or Cancel. Swing notifies listeners from the last added to the first, so this one runs before the button's own listener ends the wait. That order matters when the dialog is opened from a background thread, since that thread may resume as soon as the window goes away.

The stored name starts as "none" and stays so if the window disappears without a button, whether through the title bar or because other code disposes it. I do not try to tell those two apart; claiming a title bar click when some handler closed the window would be worse than saying no button was involved. The value lives in a local array inside the method, so the instance gains no new state and a reused JOptionDialog object cannot carry a stale name into its next dialog.

The opening record carries the dialog kind, the title, the message type in words, the class of the parent the caller passed, the class of the owner the dialog really has, and the thread name. Parent and owner are both worth having, because a modal window attached to something other than what the caller intended can end up hidden. The thread name shows whether the event thread or a worker is waiting. A null parent is printed as none, so the common case of no parent cannot fail inside the logging.

Take a message dialog titled Info with message type 1, opened with a null parent and dismissed with OK after about two seconds. Under the present lines the log holds nothing at all. Under the new ones there is first a record starting with Message dialog "Info" opening: type information, parent none, followed by the owner and the thread, and then Message dialog "Info" closed, button: OK, open for roughly 2000 ms. An opening record with no closing partner now means the dialog is still up.

Now take a confirm dialog titled Delete with option type -1, which leaves the panel empty. Today it simply appears. With the change a warning says that Confirm dialog "Delete" has no buttons for option type -1, and then it appears as before. I test the panel's component count and not a list of accepted option types, so the check cannot drift from the layout code. I also leave the dialog itself alone: picking fallback buttons would change which codes callers can receive.

On levels, opening, closing and the returned code are routine, so they go out at FINE and stay silent under the default java.util.logging configuration. The missing buttons are a programming mistake and go out as a warning, which the default configuration prints. I choose java.util.logging because it comes with the platform and adds no dependency. If the rest of the program settles on another logging library, that still has to be checked, but bridging from this one is routine.

The message body stays out of every record. This class serves messaging and contacts code as well, so the text may well include phone numbers or parts of a conversation, and a log file is the wrong home for that. The title and type are normally enough to find the call. An unrecognised message type is printed with its number, so a wrong constant can be identified straight from the record.

A test can attach a Handler to the logger named after the class, set it to FINE, open a dialog on the event thread and click a button from a timer. It should pin down one opening and one closing record per dialog, the label of the clicked button, "none" after a plain dispose, and exactly one warning for an empty confirm dialog. It should also check that the message text appears in no record and that the confirm call still returns the same code. Such a test needs a display, so it probably belongs with the interactive ones.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -106,6 +108,12 @@
      * do not assign this field.
      */
     public static JDialog jDialog_newMsg;
+    
+    /**
+     * Traces dialogs at FINE and reports a confirm dialog without buttons as a warning. Records
+     * carry the title but never the message text, which may hold private content.
+     */
+    private final static Logger LOGGER = Logger.getLogger(JOptionDialog.class.getName());
     
     /**
      * Creates a new instance per call so each dialog has its own jDialog for its listeners to
@@ -267,7 +275,7 @@
       jDialog.setResizable(false);
 	    	// Blocks here because the dialog is modal; control returns to the caller only after a
 	    	// listener or the close control disposes it.
-	    	jDialog.setVisible(true);
+	    	showAndLog("Message", parentComponent, messageType, lowerPanel);
      
       
     }
@@ -401,7 +409,7 @@
       jDialog.setResizable(false);
 	     
       	// Blocks until a button or the close control disposes the dialog.
-      	jDialog.setVisible(true); 
+      	showAndLog("Large message", parentComponent, messageType, lowerPanel);
     }
     
     /**
@@ -597,10 +605,14 @@
       jDialog.setModal(true);
       jDialog.requestFocus();
       jDialog.setResizable(false);
+      	// An option type that matches no layout leaves the user without any button to press.
+      	if(lowerPanel.getComponentCount() == 0)
+      		LOGGER.warning("Confirm dialog \"" + title + "\" has no buttons for option type " + optionType);
       	// Blocks until a listener hides the dialog; the dialog is then disposed here and the
       	// static returnValue is returned.
-      	jDialog.setVisible(true); 
+      	showAndLog("Confirm", parentComponent, messageType, lowerPanel);
       	jDialog.dispose();
+      	LOGGER.fine("Confirm dialog \"" + title + "\" returns " + returnValue);
       return returnValue;
     }
 
@@ -660,5 +672,57 @@
         return jDialog_newMsg;
     }
     
+    /**
+     * Makes the finished jDialog visible and blocks until it is gone. One record is written before
+     * the wait and one after it, so an opening without a closing means the dialog is still up.
+     */
+    private void showAndLog(String kind, Component parentComponent, int messageType, JPanel buttonPanel){
+        // Stays "none" when the dialog goes away without a button, e.g. through the title bar.
+        final String[] closedBy = { "none" };
+        // Swing notifies the listener added last first, so the label is stored before the
+        // button's own listener ends the modal wait.
+        ActionListener recorder = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                closedBy[0] = e.getActionCommand();
+            }
+        };
+        Component[] buttons = buttonPanel.getComponents();
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i] instanceof JButton)
+                ((JButton)buttons[i]).addActionListener(recorder);
+        }
+        
+        String dialogText = kind + " dialog \"" + jDialog.getTitle() + "\"";
+        LOGGER.fine(dialogText + " opening: type " + messageTypeName(messageType)
+                + ", parent " + className(parentComponent)
+                + ", owner " + className(jDialog.getOwner())
+                + ", thread " + Thread.currentThread().getName());
+        
+        long openedAt = System.nanoTime();
+        jDialog.setVisible(true);
+        long openMillis = (System.nanoTime() - openedAt) / 1000000L;
+        LOGGER.fine(dialogText + " closed, button: " + closedBy[0] + ", open for " + openMillis + " ms");
+    }
+    
+    private static String className(Component component){
+        return component == null ? "none" : component.getClass().getName();
+    }
+    
+    /**
+     * Names a message type for the log; OK_MESSAGE shares its value with INFORMATION_MESSAGE.
+     */
+    private static String messageTypeName(int messageType){
+        switch(messageType) {
+            case ERROR_MESSAGE: return "error";
+            case INFORMATION_MESSAGE: return "information";
+            case INFORMATION_CLOSE_MESSAGE: return "information-close";
+            case WARNING_MESSAGE: return "warning";
+            case QUESTION_MESSAGE: return "question";
+            case PLAIN_MESSAGE: return "plain";
+            case ALERT_MESSAGE: return "alert";
+            default: return "unknown (" + messageType + ")";
+        }
+    }
+    
 
 }
